Every row in the balance list always shows the changed amount and the resulting balance in plain text. An agent who opens the list in front of a customer therefore exposes their finances, and the adapter offers no way to prevent it.

Let the screen that owns the list hide and show these figures at any time, with rows already displayed following at once. While hidden, the plus or minus sign should stay readable, and so should the title, time, icon and withdrawing badge. Opening a row's detail must still work. Figures stay visible unless hiding is requested.

Today onBindViewHolder writes two figures into each row without any condition. tvWLAdapterAmount gets a sign followed by item.accChangeAmount, and tvWLAdapterBalance gets item.afterAmount directly. The only adjustable state near the top of the class is mOnToDetailListener, so a screen that wants to conceal money has nothing to switch. Its remaining choices are to hide the whole list or to submit altered entries.

Submitting altered entries would be the wrong tool. The entries are the data that the rows and the detail click rely on, and overwriting amounts with placeholder text would force the screen to keep a second copy to restore them. Hiding is purely a matter of presentation, so it belongs in the adapter. I keep a Boolean field, mAmountHidden, with false as its default, and a setAmountHidden function beside setToDetailListener. BalanceListActivity constructs the adapter with no arguments, which keeps compiling, and it sees the same figures as now until it calls the new function.

Both figures have to obey the same flag, because masking only the change while printing the resulting balance would defeat the purpose. I therefore move the two assignments into one private helper, bindAmounts, which the full bind calls. The rule for the sign moves with them unchanged: an accountPoint of exactly "1" gives plus, and anything else, null included, gives minus. I keep the sign visible in hidden mode because the direction of an entry is useful for reading the list and does not reveal a sum. The mask has a fixed length, so it does not hint at how many digits the real figure has.

Take an entry with accountPoint "1", accChangeAmount "20.00" and afterAmount "135.50". The present lines show "+20.00" and "135.50". The new lines show exactly the same while the flag is false, and "+****" and "****" once it is true. For an entry with accountPoint "0" and accChangeAmount "8.00", the amount reads "-8.00" today and "-****" when hidden. If afterAmount is null, the visible mode still assigns null as it does now, whereas the hidden mode shows the mask like any other row.

Changing the flag alone would affect only rows bound afterwards, so rows on screen would keep their figures until they were bound again. The setter therefore has to notify the adapter. Submitting the same list again would not help, since the entries themselves have not changed and the diff has nothing to report. A plain notifyDataSetChanged would work, but it rebinds everything, including the icon and the click handler, for a change that touches two text views. I use notifyItemRangeChanged over the whole itemCount with a payload instead, which also lets the default item animator reuse the row rather than cross-fade it.

That payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every payload in it is PAYLOAD_AMOUNT. Anything else goes to super, which performs the full bind. This matters because BalanceDiffCallback could supply payloads of its own, now or later, and those must not be mistaken for a change of visibility. A row that is new or recycled arrives with an empty list, so it is bound in full and picks up the current flag through bindAmounts.

Calling the setter with the value it already holds returns early, so no row is rebound needlessly. Calling it before any list is submitted is also safe: the range is empty, and the flag applies when rows are bound later. The click still passes item.id and item.accChangeDate, so opening the detail is unaffected. Whether the detail screen should conceal its own figures is a separate question that still has to be checked.

A test should pin down the default output for both signs, the masked text in both views, and the return to the real figures after switching back. It should also check that a payload bind leaves the title and time untouched, that an unknown payload leads to a full bind, and that repeating the same value sends no notification.

@@ -22,6 +22,9 @@
 
     private var mOnToDetailListener: ((id: String?, date: String?) -> Unit) = { _, _ -> }
 
+    // While true, rows show AMOUNT_MASK in place of the changed amount and the balance.
+    private var mAmountHidden = false
+
     override fun onBindViewHolder(holder: BalanceListViewHolder, position: Int) {
         val item = getItem(position)
         // Trade codes not listed here, null included, show the OUT title.
@@ -34,10 +37,7 @@
             TradeType.TYPE_FEE_PAY.typeCode -> TradeType.TYPE_FEE_PAY.typeName
             else -> OUT
         }
-        // Only an accountPoint of exactly "1" gives a plus sign, and any other value, null
-        // included, gives minus, so "1" with amount "20.00" shows "+20.00".
-        holder.tvWLAdapterAmount.text =
-            "${if (item.accountPoint == "1") '+' else '-'}${item.accChangeAmount}"
+        bindAmounts(holder, item)
         // The badge shows only for entries whose status matches the withdrawing code, and GONE
         // also frees its space in the row.
         holder.tvWLAdapterStatus.visibility = if (item.status == WithdrawStatus.WITHDRAWING.typeCode) {
@@ -46,9 +46,28 @@
             View.GONE
         }
         holder.tvWLAdapterTime.text = item.accChangeDate
-        holder.tvWLAdapterBalance.text = item.afterAmount
         holder.imWLAdapter.setImageResource(setBDImageSource(item.tradeType))
         holder.llItemDetail.onClick { mOnToDetailListener(item.id, item.accChangeDate) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BalanceListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than PAYLOAD_AMOUNT falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmounts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: BalanceListViewHolder, item: AccountCap) {
+        // Only an accountPoint of exactly "1" gives a plus sign, and any other value, null
+        // included, gives minus, so "1" with amount "20.00" shows "+20.00", or "+****" if hidden.
+        val sign = if (item.accountPoint == "1") '+' else '-'
+        holder.tvWLAdapterAmount.text =
+            "$sign${if (mAmountHidden) AMOUNT_MASK else item.accChangeAmount}"
+        holder.tvWLAdapterBalance.text = if (mAmountHidden) AMOUNT_MASK else item.afterAmount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceListViewHolder {
@@ -61,6 +80,15 @@
         const val ACCOUNT_POINT_IN = "0"
         const val IN = "分润"
         const val OUT = "余额提现"
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
+    // Hides or shows the figures in all rows, those already on screen included.
+    fun setAmountHidden(hidden: Boolean) {
+        if (mAmountHidden == hidden) return
+        mAmountHidden = hidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
     }
 
     fun setToDetailListener(listener: (id: String?, date: String?) -> Unit) {
